When the brands overview fails to load, the person on the brands screen sees an error and has no way to ask again. The presenter's only way to load is start, which also records the screen for analytics, so using it for a second attempt would count one visit twice. Let the presenter accept a retry tap that requests the overview again after any failed load and shows the outcome as usual, without recording the screen again. A retry should do nothing while a load is running or after a successful one. Opening the screen must behave as it does today.

Everything the presenter does to load the screen sits inside start. It launches a coroutine, calls ourBrandsInteractor.invoke(Unit), splits the result into exception and model, and finishes with addScreenDataLayer and trackView for SCREENBRANDCORNEROURBRANDS. The comment above the tracking calls says they run after both outcomes, so that a failed load still counts as a screen view. That is sensible for opening the screen, and I want to keep it exactly so.

The gap appears after a failure. Nothing but start asks for the overview, and start ties the request to the analytics. Suppose the first load fails and the activity calls start again to recover. The interactor runs twice, which is right, but addScreenDataLayer and trackView also run twice for a single visit. The worse the connection, the more the brand corner numbers are inflated. A retry needs the same loading path with the tracking left out.

So I move the body of start into a private loadBrands that takes a recordScreen parameter. start passes true, and a new onRetryClicked passes false. The alternative is a second coroutine in onRetryClicked that repeats the interactor call and the handling of both sides, but then the two copies could drift apart in how they treat errors. A parameter on start itself does not suit either, since start is an override and its signature belongs to the presenter contract. The name onRetryClicked follows onBrandClicked, which already reports a tap from the screen.

The second question is when a retry should count. Impatient people tap twice, and each tap would otherwise send its own request. I could keep a flag for a running load, but that would still let a stray retry reload a list that has arrived. A single canRetry flag covers both cases: it starts false, becomes true only when a load ends with an exception, and drops to false as soon as any load begins. I clear it before launch rather than inside the coroutine, because the coroutine may not begin at once and a second tap could slip through in between.

Take a start that fails, then two quick taps on retry, the request succeeding this time. After the failure canRetry is true and the screen has been tracked once. The first tap sets it to false and sends the second request. The second tap finds false and does nothing. When the model arrives, canRetry stays false, and the tracking total is still one. With start standing in for retry today, the same three calls give three requests and three tracked views.

The flag is set straight after the result is split, ahead of the exception block, so a retry offered along with the error works at once. I let every failure enable it, the not-found code included, since the content may well be back a moment later and a refused tap would look broken. If the retry fails too, the error goes through the same handling and canRetry becomes true again, so there is no limit on attempts. The flag is a plain var, which assumes that launch runs its block on the main thread. That is probably so, as the block talks to the view, but it is worth checking.

For existing callers nothing moves. The activity obtains the presenter through its view model delegate and passes brand taps to onBrandClicked, the module calls the constructor, and neither signature changes. start still always loads and always tracks afterwards. The activity has to connect its error display to onRetryClicked before anyone benefits, and whoever does that should check that the error goes away once the list is shown.

Tests should pin down the tracking count first: a failing start followed by a retry calls the interactor twice and trackView once. Beyond that, a retry before any load, during one, or after a success should leave the interactor alone, and a retry that fails should allow another. A plain start that fails should still be tracked.

@@ -1,8 +1,9 @@
 /*
  * Drives the brands screen: start launches a coroutine that asks the interactor for the overview,
  * sends a failure to one of two error displays, fills the list and header on success, then records
- * the screen for analytics. The view is a nullable var, so each view call is null-safe. A tap on a
- * brand opens its link in the shared web view screen through the router.
+ * the screen for analytics. A retry after a failed load asks again without recording the screen a
+ * second time. The view is a nullable var, so each view call is null-safe. A tap on a brand opens
+ * its link in the shared web view screen through the router.
  */
 package com.fenleren.hotelsapp.more.ourbrands.presenter
 
@@ -24,12 +25,25 @@
                          private val tagManager: TagManager)
     : ViewModel(), ViewPresenter<OurBrandsView> {
 
+    // True only after a load that ended in a failure. It drops as soon as a new load begins, so
+    // repeated taps on retry send a single request.
+    private var canRetry = false
+
     override fun start() {
+        loadBrands(recordScreen = true)
+    }
+
+    private fun loadBrands(recordScreen: Boolean) {
+        canRetry = false
+
         launch {
 
             // The left value lands in exception and the right value in model, so the blocks below
             // act on whichever side is present.
             val (exception,model) = ourBrandsInteractor.invoke(Unit)
+
+            // Set before the error is shown, so a retry offered along with it works at once.
+            canRetry = exception != null
 
             exception?.let {
                 // A not-found HTTP code gets its own message; any other failure goes to the
@@ -50,12 +64,14 @@
 
 
             // Analytics run after both outcomes, so the screen view is tracked even when loading
-            // failed.
-            tagManager.addScreenDataLayer(
-                ScreenName.SCREENBRANDCORNEROURBRANDS.title,
-                ScreenCategory.CATEGORYBRANDCORNER.title
-            )
-            tagManager.trackView(ScreenName.SCREENBRANDCORNEROURBRANDS.title)
+            // failed. A retry belongs to the same visit and is not tracked again.
+            if (recordScreen) {
+                tagManager.addScreenDataLayer(
+                    ScreenName.SCREENBRANDCORNEROURBRANDS.title,
+                    ScreenCategory.CATEGORYBRANDCORNER.title
+                )
+                tagManager.trackView(ScreenName.SCREENBRANDCORNEROURBRANDS.title)
+            }
 
         }
     }
@@ -66,4 +82,11 @@
             router.navigateToCommonWebViewActivity(brand.link, brand.title)
         }
     }
+
+    fun onRetryClicked() {
+        // Without a failed load there is nothing to retry.
+        if (canRetry) {
+            loadBrands(recordScreen = false)
+        }
+    }
 }
